The full-screen skin preview animates the model only while a finger is on it: the moment the finger lifts, the model freezes. Anyone who wants to watch the walk or run animation has to keep touching the screen, which also hides part of the model. A double tap should keep the model running hands-free, and a second double tap should stop it again.

The touch listener on the GL view ties the animation directly to the finger. ACTION_DOWN and ACTION_MOVE call setRunning(true) on the renderer's character, and ACTION_UP and ACTION_CANCEL call setRunning(false). The listener returns false, so the view's own touch handling, probably rotation, still gets every event. The render loop already requests a frame every millisecond while the fragment is resumed, so a running character would animate without any finger down. What is missing is only a way to keep the running flag on after the finger lifts.

I will add a boolean field that a double tap toggles. I will also add an android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap flips the field and applies it with setRunning. The touch listener passes every event to the detector before its switch. UP and CANCEL then stop the character only when the field is off. I prefer GestureDetector to timing the down events by hand, because it already applies the platform's double-tap timeout and slop. A long press would also work, but it would clash with holding a finger down to rotate, which already runs the animation. The listener still returns false, so whatever the view does with touches stays as it is.

The order of calls matters. The detector fires onDoubleTap on the second ACTION_DOWN, before the switch runs for that same event. Take a model that is not locked. On the first tap, DOWN starts the animation and UP stops it, exactly as today. On the second tap, onDoubleTap sets the field to true and setRunning(true), the switch's DOWN also sets running, and the following UP now leaves it running. Today that UP would have frozen the model. To unlock, the next double tap sets the field to false and setRunning(false). The switch's DOWN then briefly sets running again, and the UP stops it, so the model ends still, as it does today after a tap. A single touch while locked keeps the model running through DOWN, MOVE and UP.

The detector is built in onCreateView on the main thread with getContext(), so it has a looper and a context. The field is not saved in onSaveInstanceState. After recreation the model starts still, as the existing setRunning(false) already makes it, and only the body type is restored. The comment above that call says the model runs only while a finger is down, which stops being true, so I will rewrite it to mention the double-tap lock. The detector needs a new import.

A test should send two quick DOWN/UP pairs to the surface and check that the character is still running after the last UP. It should then send another double tap and check that the character is stopped. A single tap should still leave the model still once the finger lifts.

@@ -18,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,10 @@
     private Handler handler = new Handler();
     private boolean isAlex;
     private MaterialButton mChangeType;
+    /**
+     * Toggled by a double tap: while set, the model keeps running after the finger lifts.
+     */
+    private boolean mKeepRunning;
 
     /**
      * Requests a frame and reposts itself after 1 ms, so in RENDERMODE_WHEN_DIRTY the model still
@@ -163,13 +168,23 @@
         mGLSurfaceView.setRenderer(mRenderer, getResources().getDisplayMetrics().density);
         mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         mGLSurfaceView.requestRender();
-        // The model starts still and runs only while a finger is down or moving; it stops on up or
-        // cancel.
+        // The model starts still and runs while a finger is down or moving; it stops on up or
+        // cancel unless a double tap has locked it running, and the next double tap unlocks it.
         mRenderer.mCharacter.setRunning(false);
         mRenderer.updateTexture(mSkin);
+        final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        mKeepRunning = !mKeepRunning;
+                        mRenderer.mCharacter.setRunning(mKeepRunning);
+                        return true;
+                    }
+                });
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                doubleTapDetector.onTouchEvent(event);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -179,10 +194,14 @@
                         mRenderer.mCharacter.setRunning(true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mRenderer.mCharacter.setRunning(false);
+                        if (!mKeepRunning) {
+                            mRenderer.mCharacter.setRunning(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mRenderer.mCharacter.setRunning(false);
+                        if (!mKeepRunning) {
+                            mRenderer.mCharacter.setRunning(false);
+                        }
                         break;
                 }
 
